The exit-route test keeps its six quit routes in step by hand: a loop bound of 6, indices 0 to 5 matched to separate calls, and an expected count of 6. Adding or dropping a route means editing all three consistently. The routes should be declared once, with the activity count and expected total following from them.

Today quitCallsShowTheExitAdAndEndTheGame starts six activities in a loop bounded by the literal 6. It then calls one route on each through hard-coded indices: quit on 0, exitGame on 1, onExit on 2, OnExit on 3, onQuitGame on 4 and a back-key dispatchKeyEvent on 5. Finally it asserts that count(TEMPLATE_INTERSTITIAL) is 6. Nothing ties these three places together. If a route is added as a seventh index without raising the loop bound, the test fails with an index error. If the bound is raised but the assertion is not, it fails on the count. Each fix repeats knowledge already in the list of calls.

I want the routes as data: a List of Consumer<UnityPlayerCall>, with method references for the five no-argument routes and a lambda for the back press. The activity loop and the expected count then both read routes.size(). The loop could be folded into one pass that starts an activity and runs its route at once. I keep two passes, because started() probably resets the recorded calls. Interleaving would then wipe the exit ads of earlier routes, and the present order, where all activities are started before any route runs, is the safe one to preserve. I update the comment to say so. The back-press comment moves next to its lambda.

With the six routes, routes.size() is 6. So the loop still starts six activities, route i still runs on activity i in the same order, and the assertion is still assertEquals(6, count(TEMPLATE_INTERSTITIAL)). The isFinishing check over every activity stays as it is. No check becomes looser. A seventh route added to the list would start seven activities and expect 7 interstitials with no other edit.

The change needs an import of java.util.function.Consumer. The method references resolve to the no-argument instance methods, since Consumer supplies only the receiver. dispatchKeyEvent's boolean result is simply discarded inside the lambda. I assume the quit routes declare no checked exceptions, which is probably true for methods the game calls directly.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,21 +147,25 @@
     public void quitCallsShowTheExitAdAndEndTheGame() throws Exception {
         // A count of 1 with type 2 makes each exit ad a template interstitial.
         config("full_screen_count", 1, "full_screen_type", 2);
+        List<Consumer<UnityPlayerCall>> routes = Arrays.asList(
+                UnityPlayerCall::quit,
+                UnityPlayerCall::exitGame,
+                UnityPlayerCall::onExit,
+                UnityPlayerCall::OnExit,
+                UnityPlayerCall::onQuitGame,
+                // A first back press, with a repeat count of 0, is one of the quit routes.
+                activity -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         List<UnityPlayerCall> activities = new ArrayList<>();
-        // One activity per route, since each route ends its own activity.
-        for (int i = 0; i < 6; i++) {
+        // One activity per route, since each route ends its own activity; all are started before
+        // any route runs.
+        for (int i = 0; i < routes.size(); i++) {
             activities.add(started());
         }
-
-        activities.get(0).quit();
-        activities.get(1).exitGame();
-        activities.get(2).onExit();
-        activities.get(3).OnExit();
-        activities.get(4).onQuitGame();
-        // A first back press, with a repeat count of 0, is one of the quit routes.
-        activities.get(5).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertEquals(6, count(TEMPLATE_INTERSTITIAL));
+        for (int i = 0; i < routes.size(); i++) {
+            routes.get(i).accept(activities.get(i));
+        }
+
+        assertEquals(routes.size(), count(TEMPLATE_INTERSTITIAL));
         for (UnityPlayerCall activity : activities) {
             assertTrue(activity.isFinishing());
         }
